The registration tests check what happens when the network goes away, but nothing checks that the app recovers properly when Wi-Fi comes back. The only return tried today is a mobile network that turns into a registration once 3G is allowed. A regression in rebuilding the line after a network change could therefore go unnoticed. It could drop the tunnel bridge, forget an "out of office" choice, or wrongly stay quiet on Wi-Fi because 3G is off. Cases are wanted that take the network away, bring Wi-Fi back and check that the new line keeps the account's choices.

The network handling in these tests runs through the network() helper. It sets the connectivity manager's active network to null when the type is negative, or to a connected network of the given type otherwise. Then it broadcasts CONNECTIVITY_ACTION and idles the main looper. The one test that uses it, followsTheNetwork, drops the network with network(-1) and waits for the line to stop. Next it switches 3G off and offers a TYPE_MOBILE network, where it checks that the old line stays in place. Finally it allows 3G, which brings a new registered line.

That covers losing the network and a mobile network coming back. It never covers the most common recovery, which is Wi-Fi reappearing. Three things the app has to carry over when it rebuilds a line after such a change go unchecked. The first is a tunnel profile's route through its bridge. The second is the user's "out of office" choice. The third is that the 3G setting, which only concerns mobile data, does not hold back registration on Wi-Fi. Each of these depends on state that outlives a single line. A bug that rebuilds the line from defaults instead of from that state would pass every test in the class today.

Rather than repeating the same three-step sequence in every new case, I want one helper placed next to network(). It takes the line that is registered now, calls network(-1), and waits until that line is neither registered nor actively registering. It also waits until the status notification reads the app_no_network string, so the app has really noticed the loss before anything else happens. Then it calls network(ConnectivityManager.TYPE_WIFI).

The helper does not wait for the new registration itself. Each caller has its own idea of what the rebuilt line must look like, so each caller writes its own waitFor. The helper declares throws Exception like the tests do, because it calls waitFor.

I considered folding the Wi-Fi return into followsTheNetwork instead. That test already has a careful sequence built around the lockWiFi setting and the lock count from the WifiManager, and the middle of it depends on 3G being off on mobile. Adding a Wi-Fi leg there would tangle two stories and make a failure harder to read. Separate small tests say plainly which promise broke.

The first new case sits after aTunnelProfileRegistersThroughItsBridge and mirrors its setup. It calls start("secret100", "127.0.0.2", "127.0.0.1", true), marks the external server as having succeeded, and waits for registration. Then it drops the network and restores Wi-Fi.

The existing test asserts three things on the first line: a bridge id of 1, a proxyAddr of "127.0.0.1:3343" and a tunnel status of 2. For the rebuilt line I keep the proxy address and the tunnel status, and I check that the profile still reports getRegistrationSuccessExtServer() as true.

I deliberately leave out the bridge id. A second bridge set up after the network returns may well be numbered differently. Pinning it to 1 would probably test the numbering of bridges rather than the route, which is what matters.

The second case follows togglesOutOfOffice. It starts on internal 127.0.0.1 and external 127.0.0.2 and registers. It then chooses outside through chooseOffice(1) and waits until the line's domain begins with "127.0.0.2:".

Today that is where the check stops: the domain starts with "127.0.0.2:", useExternalServer() is true and the icon is ic_inoffice_off_white. After the network round trip, the new case demands all three again on a line other than the one captured before. Without it, a rebuild that falls back to the internal server would leave the domain starting with "127.0.0.1:". The icon would also disagree with what the user picked, and no test would fail.

The third case is about the 3G setting. It starts registered through AppHarness.startRegistered("100", "secret100", null) and calls allow3g(false). Then it loses and regains Wi-Fi.

In followsTheNetwork the same 3G setting on a TYPE_MOBILE network leaves the old line in place and the notification on app_no_network. Here, on TYPE_WIFI, the outcome must be different. A new line must register, and the notification must return to "Registered as 100@127.0.0.1", the same text the existing tests expect for this account.

I also assert that the old line is no longer registering and that no dialog is showing. Losing and regaining the network is not an error the user should be prompted about. The dialogText() helper gives null for a missing or dismissed dialog, so assertNull(dialogText()) is the right check.

That last point also sharpens followsTheNetwork itself. After the mobile network is refused for lack of 3G, the test currently checks only that the line is the same and the notification still reads app_no_network. I add assertNull(dialogText()) there too. A refused mobile network is a setting doing its job, not a failure, and an error dialog at that moment would be wrong. No existing check is dropped or loosened.

One edge case deserves care: the line passed to the helper must be the line that is registered when the network drops. In the office case, chooseOffice(1) already replaces the line, so I capture AppHarness.line() only after the "registration outside" wait, not right after start(). Otherwise the helper would wait on an older line. That line has probably already stopped, so the wait would finish at once and say nothing.

For the same reason, each post-recovery wait compares AppHarness.line() != l before calling registered(). A stale registered state on the old line must not satisfy the wait. This is the same pattern followsTheNetwork and registersAgainFromTheMenu already use.

Finally, the comment at the top of the file lists what the helpers do. I extend it with a sentence saying that some tests drop the network and bring Wi-Fi back to check that the rebuilt line keeps the account's choices, so the header stays a true summary of the class. Nothing else in the class changes. The existing helpers and tests keep their names and behaviour, and the @After method still ends the harness process and resets the server version after each of the new cases.

@@ -4,8 +4,9 @@
  * internal and external servers and a tunnel flag, then turns Wi-Fi on to begin registering. Other
  * tests use AppHarness.startRegistered instead. Helpers push menu clicks, network changes and the
  * 3G setting through the desktop activity, and idle() advances the looper clock to show that no
- * retry follows. Each test ends the harness process and resets the server version, because both
- * are static.
+ * retry follows. Some tests take the network away and bring Wi-Fi back, to check that the line
+ * the app rebuilds keeps the account's choices. Each test ends the harness process and resets the
+ * server version, because both are static.
  */
 package com.telvafen.sipphone;
 
@@ -155,6 +156,22 @@
 	}
 
 	@Test
+	public void aTunnelProfileKeepsItsBridgeWhenWiFiReturns() throws Exception {
+		Profile p = start("secret100", "127.0.0.2", "127.0.0.1", true);
+		p.setRegistrationSuccessExtServer(true);
+		waitFor("registration", RegistrationTest::registered);
+		Line l = AppHarness.line();
+		loseAndRegainWifi(l);
+		// The rebuilt line goes through the bridge at the external address again. Its bridge id
+		// is not checked, since a new bridge may be numbered differently.
+		waitFor("registration again", () -> AppHarness.line() != l && registered());
+		Line again = AppHarness.line();
+		assertEquals("127.0.0.1:3343", again.getConfiguration().proxyAddr);
+		assertEquals(2, again.getTunnelStatus());
+		assertTrue(p.getRegistrationSuccessExtServer());
+	}
+
+	@Test
 	public void autosensingGivesUpAfterThreeFlipsAndOffersToTryAgain() throws Exception {
 		// Neither name has a dot, so both servers time out, and autosensing stops after three
 		// attempts.
@@ -246,6 +263,23 @@
 	}
 
 	@Test
+	public void outOfOfficeSurvivesTheNetworkComingBack() throws Exception {
+		Profile p = start("secret100", "127.0.0.1", "127.0.0.2", false);
+		waitFor("registration", RegistrationTest::registered);
+		chooseOffice(1);
+		waitFor("registration outside", () -> registered() && AppHarness.line().getConfiguration().domain.startsWith("127.0.0.2:"));
+		// Taken after the choice, because choosing outside already replaced the line.
+		Line l = AppHarness.line();
+		loseAndRegainWifi(l);
+		// Outside is the user's choice, so the new line registers on the external server again
+		// rather than going back to the internal one.
+		waitFor("registration outside again", () -> AppHarness.line() != l && registered()
+				&& AppHarness.line().getConfiguration().domain.startsWith("127.0.0.2:"));
+		assertTrue(p.useExternalServer());
+		assertEquals(R.drawable.ic_inoffice_off_white, officeIcon());
+	}
+
+	@Test
 	public void theSlotCyclesOverTheLinesOfActiveProfiles() throws Exception {
 		m_app = AppHarness.startRegistered("100", "secret100", null);
 		Profile second = AppHarness.storeAccount("101", "secret101", null);
@@ -284,12 +318,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Takes the network away until the given line has stopped and the app says so, then brings
+	// Wi-Fi back. The caller waits for the new line the app should build.
+	private void loseAndRegainWifi(Line l) throws Exception {
+		network(-1);
+		waitFor("unregistered", () -> !l.IsRegistered() && !l.IsRegisteringActive());
+		waitFor("no network", () -> string(R.string.app_no_network).equals(notificationText()));
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
 	// The 3G setting is read when the desktop comes back to the front.
 	private void allow3g(boolean allowed) {
 		Global.getGlobalPrefs(m_app.desktop).edit().putBoolean("settings.integration.enable3G", allowed).commit();
 		// Pause followed by resume makes the desktop read the 3G setting again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(m_app.desktop);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(m_app.desktop);
+	}
+
+	@Test
+	public void wiFiBringsRegistrationBackWithout3g() throws Exception {
+		m_app = AppHarness.startRegistered("100", "secret100", null);
+		Line l = AppHarness.line();
+		allow3g(false);
+		loseAndRegainWifi(l);
+		// The 3G setting only bars mobile networks, so Wi-Fi alone registers again on a new line.
+		waitFor("registered again", () -> AppHarness.line() != l && registered());
+		waitFor("notification", () -> "Registered as 100@127.0.0.1".equals(notificationText()));
+		assertFalse(l.IsRegisteringActive());
+		// Losing and regaining the network is no error, so no dialog is showing.
+		assertNull(dialogText());
 	}
 
 	@Test
@@ -313,6 +370,9 @@
 		// it was.
 		assertSame(l, AppHarness.line());
 		assertEquals(string(R.string.app_no_network), notificationText());
+		// A mobile network refused for lack of 3G is the setting at work, not a failure, so no
+		// error dialog is showing.
+		assertNull(dialogText());
 		allow3g(true);
 		// Allowing 3G while on mobile makes the app register again on a new line.
 		waitFor("registered again", () -> AppHarness.line() != l && registered());
